When the province list cannot be loaded, the profile-editing screen gets no sign of it: the province state stays as it was, as if the request were still running. Let the screen tell that provinces failed to load, so it can offer a retry.

In `getProvinces`, the `Loading` and `Error` branches are empty, and a `Success` whose `data` is null falls through the `?.let` without doing anything. `_provinceUiState` therefore changes only when a real list arrives. A failed first fetch looks exactly like one that is still pending, and the user probably faces an empty province picker with no explanation.

I want a separate read-only `StateFlow<Boolean>`, `provincesFailed`, next to `provinceUiState`. Putting the flag into `ProvinceUiState` would mean changing a class that is declared elsewhere and probably shared with the purchase flow, given its package. A Boolean is enough for showing a retry option. The cost is that the text in the error result is not passed on, so the screen has to supply its own wording. The constructor keeps its three use cases, so the Hilt factory that builds this view model is unaffected, and existing readers of `provinceUiState` get the same values as before.

Take a fetch that emits `Loading` and then `Error`. Today `provinceUiState` holds its default throughout and nothing else moves. With the new flow, `provincesFailed` is false during `Loading` and becomes true on `Error`, while the province state is still untouched. For `Success` with null `data`, nothing is emitted today; `provincesFailed` will become true, because the user still has no new list. A `Success` with data sets it to false and stores the list as it does now.

Clearing the flag on `Loading` makes a retry hide the old failure straight away. A failed refetch keeps any provinces loaded earlier, so the flag can be true while a usable list exists, and the screen should allow for that. If two fetches overlap, the last emission decides the flag. The comments that describe the set of states and the ignored null result need to match. Tests should pin down the error, the null-data success, and a failure followed by a successful retry.

@@ -3,7 +3,7 @@
  * it is created, and submits profile changes when asked. Each operation collects a flow of
  * DataState from its use case in viewModelScope. It folds Loading, Success and Error into its own
  * MutableStateFlow, which the UI reads through a read-only StateFlow. All requests enter through
- * onEvent, which dispatches to the private methods. The three states are separate, so one
+ * onEvent, which dispatches to the private methods. The states are separate, so one
  * request's progress never changes another's state.
  */
 package ir.telrenix.lotusmobile.presentation.profile
@@ -40,6 +40,12 @@
     private val _provinceUiState = MutableStateFlow(ProvinceUiState())
     val provinceUiState: StateFlow<ProvinceUiState> = _provinceUiState.asStateFlow()
 
+    /**
+     * True when the latest province fetch ended without a list; a new fetch resets it.
+     */
+    private val _provincesFailed = MutableStateFlow(false)
+    val provincesFailed: StateFlow<Boolean> = _provincesFailed.asStateFlow()
+
     private val _profileUiState = MutableStateFlow(ProfileUiState())
     val profileUiState: StateFlow<ProfileUiState> = _profileUiState.asStateFlow()
 
@@ -56,19 +62,21 @@
     }
 
     /**
-     * Only a Success with non-null data changes state. Loading and Error leave it untouched, so
-     * after a failure the UI keeps the previous provinces or the initial default.
+     * Only a Success with non-null data changes the province state. Loading and Error leave it
+     * untouched, so after a failure the UI keeps the previous provinces or the initial default,
+     * and learns of the failure from provincesFailed.
      */
     private fun getProvinces() {
         getProvincesUseCase.invoke()
             .onEach { dataState: DataState<ProvinceResponse> ->
                 when (dataState) {
                     is DataState.Loading -> {
-
+                        _provincesFailed.value = false
                     }
 
                     is DataState.Success -> {
-                        // A Success without data is ignored, so nothing is emitted for it.
+                        // A Success without data brings no list, so it counts as a failure.
+                        _provincesFailed.value = dataState.data == null
                         dataState.data?.let { data ->
                             _provinceUiState.update {
                                 it.copy(
@@ -79,7 +87,7 @@
                     }
 
                     is DataState.Error -> {
-
+                        _provincesFailed.value = true
                     }
                 }
             }.launchIn(viewModelScope)
